HTTP client log output is hard to read. Every adapter ignores the name it is created under, so messages from all the HTTP client loggers land in the one shared API log with nothing to show which logger wrote them. Fatal and error messages go to the same category and level, so a fatal entry cannot be told from an ordinary error.

Each message entry should name the logger it came from, and fatal entries should be clearly marked as fatal. Adapters created without a usable name should keep writing plain messages. Null messages must still be safe.

The adapter plugs commons logging into the API logger. The system property set in the connection code names this class as the Log implementation. Commons logging then builds one adapter per logger name through the single-String constructor, and HttpClient asks for loggers by class name and by wire names. The constructor receives that name and throws it away: it only fetches the shared MKSLogger from IntegrationPointFactory. The comments on the field and the constructor already admit this. Every adapter writes to the same logger, and the name is not used. In the shared output, a line from the connection manager and a line from the method executor look the same.

The second gap is in the constant table. CATEGORY_FATAL and CATEGORY_ERROR are both "ERROR", and LEVEL_FATAL and LEVEL_ERROR are both 0. The comment above LEVEL_FATAL says the two cannot be told apart. The other levels do not collide. Warn is WARNING at 5, and info, debug and trace are HTTP at 0, 5 and 10. So fatal is the only commons level that loses its identity in the mapping.

Both problems are about the same thing: what the text of an entry says about where it came from. So I want one place that builds the message text from three parts. The first is a source prefix made from the logger name. The second is an optional severity marker, used only for fatal. The third is the message itself. Today every write method calls objectToString(message) directly. I route each of them through a formatMessage helper instead. Five of them call the one-argument form, and fatal passes a marker.

I could give fatal its own category instead of a marker. Categories are what the API logger filters and configures on, though. A new category name would be a setting that users and existing configurations would have to learn, and a fatal message might then vanish for anyone who has only ERROR turned on. Keeping fatal in ERROR at 0 and marking the text keeps filtering exactly as it is. The isFatalEnabled check, which uses the same category and level as the write, stays in agreement with it. For the same reason I do not touch any of the category or level constants.

I also considered keeping the constructor as is and reading the name from somewhere else later. The name is only ever handed to the constructor, so it has to be captured there. I compute the prefix once and store it in a final field, sourcePrefix. That way the string is not rebuilt on every message, and wire logging can be very chatty.

The prefix is the name as given, trimmed, in square brackets, followed by a space. I thought about cutting a fully qualified class name down to its last segment. That would shorten the class-based names nicely, but wire loggers usually have dotted names whose last segment alone is ambiguous, such as a header logger and a content logger under the same parent. The full name is longer but never ambiguous, so I keep it whole.

A null or blank name gives no prefix at all. The private buildSourcePrefix returns null in that case, and formatMessage treats a null prefix as absent. An adapter created that way writes exactly what it writes today for every level except fatal, which still gets its marker. The marker is the constant MARKER_FATAL, "FATAL: ". Non-fatal calls pass null as the marker rather than some empty sentinel, so no behaviour rests on the value of an empty string.

Null messages need care. objectToString turns null into an empty string, and that stays. With a prefix in front, though, a null message would produce "[test] " with a dangling space. When the message text is empty, I trim the prefix-and-marker part and write only that, so error(null) on an adapter named "test" becomes "[test]". An empty entry that still names its source is useful: in the throwable overloads, the message entry comes right before the exception entry. When neither a prefix nor a marker applies, formatMessage returns the objectToString result unchanged, so the no-name, non-fatal path is byte for byte what it was.

Here are two concrete cases. Take an adapter built with "test", the way the logging test builds it. Today fatal("f") writes "f" to ERROR at 0. Afterwards it writes "[test] FATAL: f" to ERROR at 0. Today warn("w") writes "w" to WARNING at 5, and afterwards "[test] w". debug("d") becomes "[test] d" at HTTP 5, and trace("t") becomes "[test] t" at HTTP 10. Now take an adapter named after an HttpClient class, for example "org.apache.commons.httpclient.HttpMethodBase". Its info("Retrying request") goes from "Retrying request" to "[org.apache.commons.httpclient.HttpMethodBase] Retrying request", still at HTTP 0.

The throwable overloads all call the one-argument write first and then apiLogger.exception with the same category and level. They pick up the prefix and the fatal marker for free through that first call. The exception entry itself cannot carry the prefix: the logger's exception call takes only category, level and throwable, and I do not want to start folding stack traces into message text. I extend the comment in fatal(Object, Throwable) to say that only the message entry is tagged. That is the honest description, and the other overloads follow the same pattern.

A few comments become false and need fixing. The class comment should say that messages carry the logger name. The constructor comment must no longer say the name is unused. The comment above LEVEL_FATAL must stop saying fatal and error cannot be told apart and explain the marker instead. The comment inside objectToString should say that null still becomes an empty string but that formatMessage may put a prefix and marker in front of it. The isEnabled comment about checks and writes agreeing is still true, because no category or level changes. I use StringBuffer in formatMessage to stay in the style of a file that uses no newer language features.

Callers keep compiling: the constructor signature and every Log method are unchanged, and nothing public is added. The visible difference is the logged text. Anyone matching exact message strings in the API log will now see the bracketed name, and "FATAL: " on fatal entries. That is the point of the task, and I state it in the task.

A test should pin down several things. For an adapter built with "test", each of the six levels writes "[test] " plus the message under its existing category and level. fatal alone adds "FATAL: " after the prefix while keeping ERROR at 0, and error does not. A null message gives "[test]" with no trailing space. An adapter built with null or with whitespace writes the bare message for error, warn, info, debug and trace, and "FATAL: f" for fatal. The throwable overloads write the tagged message entry and then the untagged exception entry, in that order.

@@ -6,6 +6,9 @@
 
 /**
  * This module forwards the http client logging messages to the API logger.
+ * Every message is prefixed with the name of the commons logger that wrote it,
+ * and fatal messages are marked as such, so entries in the shared output can be
+ * traced to their source and severity.
  */
 public class HttpClientLogAdapter implements Log {
 
@@ -15,10 +18,19 @@
 	private final MKSLogger apiLogger ;
 
 	/**
-	 * logName is not used, so adapters created under different names all share one output.
+	 * Prefix put in front of every message written by this adapter, built from the name the
+	 * adapter was created under. Null when the adapter was created without a usable name, in
+	 * which case messages are written without a prefix.
+	 */
+	private final String sourcePrefix;
+
+	/**
+	 * Adapters created under different names still share one output, but the logName is kept
+	 * as a prefix on every message so each entry shows which adapter wrote it.
 	 */
 	public HttpClientLogAdapter (String logName) {
 		this.apiLogger= IntegrationPointFactory.getLogger();
+		this.sourcePrefix= buildSourcePrefix(logName);
 	}
 
 	private static final String CATEGORY_HTTP = "HTTP";
@@ -26,9 +38,12 @@
 	/** The fatal level in COMMONS logging maps to the MKS ERROR category */
 	private static final String CATEGORY_FATAL = "ERROR";
 	/**
-	 * Fatal and error share the ERROR category at level 0, so their entries cannot be told apart.
+	 * Fatal and error share the ERROR category at level 0. To keep fatal entries apart from
+	 * error entries, every fatal message carries MARKER_FATAL after the source prefix.
 	 */
 	private static final int LEVEL_FATAL = 0;
+	/** Marker written in front of fatal messages; messages of the other levels carry none. */
+	private static final String MARKER_FATAL = "FATAL: ";
 	/** The error level in COMMONS logging maps to the MKS ERROR category */
 	private static final String CATEGORY_ERROR = "ERROR";
 	private static final int LEVEL_ERROR = 0;
@@ -69,7 +84,7 @@
 	 * @see org.apache.commons.logging.Log#fatal(java.lang.Object)
 	 */
 	public void fatal(Object message) {
-		apiLogger.message(CATEGORY_FATAL, LEVEL_FATAL, objectToString(message));
+		apiLogger.message(CATEGORY_FATAL, LEVEL_FATAL, formatMessage(MARKER_FATAL, message));
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +92,8 @@
 	 */
 	public void fatal(Object message, Throwable throwable) {
 		// The message is logged first, then the throwable as a separate entry with the same
-		// category and level.
+		// category and level. Only the message entry carries the source prefix and marker;
+		// the throwable entry is written right after it.
 		fatal(message);
 		apiLogger.exception(CATEGORY_FATAL, LEVEL_FATAL, throwable);
 	}
@@ -93,7 +109,7 @@
 	 * @see org.apache.commons.logging.Log#error(java.lang.Object)
 	 */
 	public void error(Object message) {
-		apiLogger.message(CATEGORY_ERROR, LEVEL_ERROR, objectToString(message));
+		apiLogger.message(CATEGORY_ERROR, LEVEL_ERROR, formatMessage(message));
 	}
 
 	/* (non-Javadoc)
@@ -115,7 +131,7 @@
 	 * @see org.apache.commons.logging.Log#warn(java.lang.Object)
 	 */
 	public void warn(Object message) {
-		apiLogger.message(CATEGORY_WARN, LEVEL_WARN, objectToString(message));
+		apiLogger.message(CATEGORY_WARN, LEVEL_WARN, formatMessage(message));
 	}
 
 	/* (non-Javadoc)
@@ -137,7 +153,7 @@
 	 * @see org.apache.commons.logging.Log#info(java.lang.Object)
 	 */
 	public void info(Object message) {
-		apiLogger.message(CATEGORY_INFO, LEVEL_INFO, objectToString(message));
+		apiLogger.message(CATEGORY_INFO, LEVEL_INFO, formatMessage(message));
 	}
 
 	/* (non-Javadoc)
@@ -159,7 +175,7 @@
 	 * @see org.apache.commons.logging.Log#debug(java.lang.Object)
 	 */
 	public void debug(Object message) {
-		apiLogger.message(CATEGORY_DEBUG, LEVEL_DEBUG, objectToString(message));
+		apiLogger.message(CATEGORY_DEBUG, LEVEL_DEBUG, formatMessage(message));
 	}
 
 	/* (non-Javadoc)
@@ -181,7 +197,7 @@
 	 * @see org.apache.commons.logging.Log#trace(java.lang.Object)
 	 */
 	public void trace(Object message) {
-		apiLogger.message(CATEGORY_TRACE, LEVEL_TRACE, objectToString(message));
+		apiLogger.message(CATEGORY_TRACE, LEVEL_TRACE, formatMessage(message));
 	}
 
 	/* (non-Javadoc)
@@ -193,11 +209,57 @@
 	}
 
 	/**
+	 * Builds the prefix for messages from the name the adapter was created under.
+	 * A null or blank name gives no prefix (null), so messages are written without one.
+	 */
+	private static String buildSourcePrefix(String logName) {
+		if(logName==null) {
+			return null;
+		}
+		String name= logName.trim();
+		if(name.length()==0) {
+			return null;
+		}
+		return "[" + name + "] ";
+	}
+
+	/**
+	 * Builds the text of a message entry without a severity marker.
+	 */
+	private String formatMessage(Object message) {
+		return formatMessage(null, message);
+	}
+
+	/**
+	 * Builds the text of a message entry: the source prefix, then the marker (if any), then the
+	 * message itself. With neither prefix nor marker the message is returned as it is.
+	 */
+	private String formatMessage(String marker, Object message) {
+		String text= objectToString(message);
+		if(sourcePrefix==null && marker==null) {
+			return text;
+		}
+		StringBuffer buffer= new StringBuffer();
+		if(sourcePrefix!=null) {
+			buffer.append(sourcePrefix);
+		}
+		if(marker!=null) {
+			buffer.append(marker);
+		}
+		if(text.length()==0) {
+			// Nothing follows the prefix and marker, so the trailing space is dropped.
+			return buffer.toString().trim();
+		}
+		buffer.append(text);
+		return buffer.toString();
+	}
+
+	/**
 	 * Convenience method to convert (possibly null) objects to final string.
 	 */
 	private String objectToString(Object obj) {
-		// A null message is logged as an empty string, so callers may pass null safely without a
-		// NullPointerException.
+		// A null message becomes an empty string, so callers may pass null safely without a
+		// NullPointerException. formatMessage may still put the prefix and marker in front of it.
 		if(obj==null) {
 			return "";
 		}
